The checkClock methods can announce "Ok, time still moving forward" when the clock has just gone backwards, or when it had not moved at the moment it was first compared. Each message should follow from one before-and-after pair of readings, with the three texts unchanged.

The screen also never notices its wall clock being set. When the clock is moved forward or back by two seconds or more, while the screen is showing or away, it should say so once on standard output, with direction and rough amount. That should survive the activity being recreated. Ordinary passing time, sleep and time zone changes must stay silent.

The four checkClock methods share one body. They store System.currentTimeMillis() in beforeTime, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. The final else is meant to stand for "later", but it really means "the second reading was not smaller and the third was not equal", which is a weaker statement about two different moments.

Two sequences show the trouble. With readings 1000, 1000 and 1001 the first comparison is false, the second is false too, and the method prints "Ok, time still moving forward", although the reading that was compared first had stood still. With 1000, 1000 and 999 it is worse: 1000 is not below 1000, 999 is not equal to 1000, and the same cheerful message comes out for a clock that has just gone backwards.

The cure is to take the later reading once and compare that one value. With two readings of 1000 the answer becomes "Time stood still!", with 1000 then 999 it is "Time travelling, woo hoo!", and with 1000 then 1001 it remains the forward message. A third reading no longer exists, so nothing can slip in between the branches. I keep the texts and the checksum toggles exactly as they are, and the only thing a caller may notice is that a borderline case now gets the message that fits it.

I could repair each of the four bodies in place with a local afterTime. That leaves four copies of the same ladder to keep in step, and the mistake is already repeated four times for that reason. A single private static method taking both readings gives the rule one home, and the callers shrink to the toggle, the first reading and the call.

Even when correct, these checks compare readings taken back to back, so they can only catch a clock change that lands in a tiny window. What matters to a clock screen is whether somebody, or the network, has set the time while it was up or in the background. onStart, onResume and onStop are natural moments to ask, and today they only call the instrumentation and super.

A wall clock alone cannot answer that question. If the activity stops at one reading and starts an hour later, the difference may be an hour of waiting or a clock set forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and includes sleep. uptimeMillis() would be wrong, since it pauses in deep sleep and every night in a pocket would look like a jump forward. The platform's time-changed broadcast is another route, but it needs a receiver with its own registration and it does not say by how much the time moved.

So I keep a mark, one reading of each clock, and at each of those callbacks subtract the boot clock's progress from the wall clock's progress. Say the mark is wall 1000000 and boot 50000, and on return the readings are 4660000 and 110000. The wall clock advanced 3660000 ms and the boot clock 60000 ms, so the shift is 3600000 ms and the line reads "Clock set forward by 1 h 0 min 0 s while the screen was away". At present that return prints nothing from onStart. If the wall reading were 1060000 instead, the shift would be 0 and the screen would stay silent.

The two clocks are read one after the other, so a few milliseconds of difference carry no meaning, and small automatic corrections are not worth a line. I settle on 2000 ms as the limit, with a shift of exactly 2000 in either direction reported and 1999 ignored. It is a judgement rather than a measured figure, so it belongs in a named constant. A consequence is that several small corrections, each seen at a different callback, are never added up, which I accept.

Every check replaces the mark before it reports, so one change leads to one line rather than a repeat at onResume and again at onStop. It also decides the wording: onStart compares against the mark from onStop and speaks of the screen being away, while onResume and onStop compare against a mark taken since the start and speak of it showing. A pause behind a dialog counts as showing, which is reasonable because the activity has not stopped.

Recreation needs care, because fields die with the instance. The saved state therefore carries a pair of readings, and onCreate picks them up when the Bundle is non-null and holds them. On a fresh start there is no mark, so the first onStart merely takes one and says nothing. The boot clock runs on when only the process dies, so restored readings stay comparable. After a reboot they would not be, but this kind of instance state probably does not outlast one.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. If saving replaced the fields, then on the older order a change made while the screen was showing would be swallowed before onStop could report it. So saving writes fresh readings straight to the Bundle and leaves the fields alone. onStop still reports what happened while showing, and the recreated instance measures only from about that point, whichever order applies.

I place the watching outside the instrumentation's begin and end pairs: after activityStartEndIns, after activityResumeEndIns, and after activityCreateEndIns for the restore. What those pairs enclose stays as it is. In onStop there is only the one call ahead of super.onStop, so the check follows the super call. The comment there says the method makes a single call, which would become misleading, and the class description needs a sentence on the new duty as well.

currentTimeMillis() counts in UTC, so travelling to another time zone or a daylight saving switch leaves the shift near zero and nothing is printed. That is what I want, since the clock itself has not been set. The amount is cut to whole seconds, so a shift of -2500 reads as back by 0 h 0 min 2 s. The report goes to System.out because the clock checks already speak there.

Tests should work with numbers rather than real clocks, so the subtraction and the wording are package-private static methods that touch no Activity state. I would pin the hour-forward example, the same with the sign reversed, an hour of plain waiting giving no text, and the limits 1999, 2000 and -2000. On a device or with a lifecycle harness, the case to cover is a change between saving and recreation being reported once by the new instance, and a fresh start with a null Bundle staying quiet.

@@ -3,14 +3,18 @@
  * to the framework, wrapping each one in calls to the NBS instrumentation classes. onCreate,
  * onRestart, onStart and onResume each call a begin method before the super call and an end method
  * after it, so all of the super work falls between the pair; onStop, onKeyDown and
- * dispatchTouchEvent make one call before delegating. It also carries the same kind of clock,
- * Date, throwing, loop and greeting helpers found elsewhere in this package, and these share only
- * the checksum field with onCreate.
+ * dispatchTouchEvent make one instrumentation call before delegating. The Activity also watches
+ * for the wall clock being set: onStart, onResume and onStop compare its progress with the time
+ * since boot and print a line when the two disagree, and the saved state carries the readings over
+ * to a recreated instance. It also carries the same kind of clock, Date, throwing, loop and
+ * greeting helpers found elsewhere in this package, and these share only the checksum field with
+ * onCreate.
  */
 package com.elvedor.android.mmjy.timing25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,18 +31,26 @@
     // Toggled by onCreate and the helper methods; never read.
     private int checksum;
 
+    // Names under which the clock readings travel in the saved state.
+    private static final String STATE_WALL_MARK = "clock_wall_mark";
+    private static final String STATE_BOOT_MARK = "clock_boot_mark";
+
+    // Smallest disagreement between the two clocks, in milliseconds, that counts as the wall clock
+    // having been set. They are read one after the other, so a few milliseconds mean nothing.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // The last pair of readings: the wall clock, and the time since boot including sleep. Both are
+    // meaningful only while clockMarked is true.
+    private boolean clockMarked;
+    private long wallMark;
+    private long bootMark;
+
     void checkClock1() {
-        // Same pattern as the other clock checks: the two comparisons each take their own clock
-        // reading, so a 1000, 1000, 1001 sequence of readings prints "Ok, time still moving
-        // forward".
+        // Same pattern as the other clock checks: exactly two readings are taken, and the message
+        // depends on that pair alone.
         checksum ^= 0x44;
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(beforeTime, System.currentTimeMillis());
     }
 
     void raiseFailure1() {
@@ -112,198 +124,250 @@
     void checkClock2() {
         checksum ^= 0x1e;
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
+        printClockOrder(beforeTime, System.currentTimeMillis());
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTimestamp2() {
+        checksum ^= 0x3a;
+        return new Date();
+    }
+
+    Date getTimestamp3() {
+        checksum ^= 0xd;
+        return new Date();
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure6() {
+        checksum ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock3() {
+        checksum ^= 0x26;
+        long beforeTime = System.currentTimeMillis();
+        printClockOrder(beforeTime, System.currentTimeMillis());
+    }
+
+    Date getTimestamp4() {
+        // With the constant 9, two calls to this from 0 go 0 to 9 and back to 0.
+        checksum ^= 9;
+        return new Date();
+    }
+
+    void raiseFailure7() {
+        checksum ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock4() {
+        checksum ^= 0x12;
+        long beforeTime = System.currentTimeMillis();
+        printClockOrder(beforeTime, System.currentTimeMillis());
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure8() {
+        checksum ^= 0xe;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp5() {
+        checksum ^= 0x61;
+        return new Date();
+    }
+
+    Date getTimestamp6() {
+        checksum ^= 0x14;
+        return new Date();
+    }
+
+    Date getTimestamp7() {
+        checksum ^= 0x2d;
+        return new Date();
+    }
+
+    Date getTimestamp8() {
+        checksum ^= 0x63;
+        return new Date();
+    }
+
+    Date getTimestamp9() {
+        checksum ^= 0x10;
+        return new Date();
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure9() {
+        checksum ^= 0x27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoop1() {
+        // Ten empty iterations; only the toggle above has any effect.
+        checksum ^= 0x5f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop2() {
+        checksum ^= 6;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3() {
+        checksum ^= 0x29;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop4() {
+        checksum ^= 0x53;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        checksum ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop6() {
+        checksum ^= 0x3a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop7() {
+        checksum ^= 0x1f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop8() {
+        checksum ^= 0x50;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop9() {
+        checksum ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop10() {
+        checksum ^= 0x5c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop11() {
+        checksum ^= 0x3c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. Both are passed in, so the
+     * branches cannot disagree about which moment they describe.
+     */
+    private static void printClockOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
+        else if (afterTime == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTimestamp2() {
-        checksum ^= 0x3a;
-        return new Date();
-    }
-
-    Date getTimestamp3() {
-        checksum ^= 0xd;
-        return new Date();
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure6() {
-        checksum ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock3() {
-        checksum ^= 0x26;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date getTimestamp4() {
-        // With the constant 9, two calls to this from 0 go 0 to 9 and back to 0.
-        checksum ^= 9;
-        return new Date();
-    }
-
-    void raiseFailure7() {
-        checksum ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock4() {
-        checksum ^= 0x12;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure8() {
-        checksum ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp5() {
-        checksum ^= 0x61;
-        return new Date();
-    }
-
-    Date getTimestamp6() {
-        checksum ^= 0x14;
-        return new Date();
-    }
-
-    Date getTimestamp7() {
-        checksum ^= 0x2d;
-        return new Date();
-    }
-
-    Date getTimestamp8() {
-        checksum ^= 0x63;
-        return new Date();
-    }
-
-    Date getTimestamp9() {
-        checksum ^= 0x10;
-        return new Date();
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure9() {
-        checksum ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop1() {
-        // Ten empty iterations; only the toggle above has any effect.
-        checksum ^= 0x5f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        checksum ^= 6;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        checksum ^= 0x29;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        checksum ^= 0x53;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        checksum ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop6() {
-        checksum ^= 0x3a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop7() {
-        checksum ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop8() {
-        checksum ^= 0x50;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop9() {
-        checksum ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop10() {
-        checksum ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop11() {
-        checksum ^= 0x3c;
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Returns how many milliseconds the wall clock gained on the time since boot between two pairs
+     * of readings: about 0 if it simply ran on, negative if it was set back.
+     */
+    static long clockShift(long wallBefore, long bootBefore, long wallAfter, long bootAfter) {
+        return (wallAfter - wallBefore) - (bootAfter - bootBefore);
+    }
+
+    /**
+     * Puts a shift into words, cut to whole seconds, or returns null if it is too small to count
+     * as the clock having been set.
+     */
+    static String describeClockShift(long shift, boolean wasShowing) {
+        long size = Math.abs(shift);
+        if (size < CLOCK_TOLERANCE_MS)
+            return null;
+        long seconds = size / 1000;
+        String amount = (seconds / 3600) + " h " + (seconds / 60 % 60) + " min "
+                + (seconds % 60) + " s";
+        return "Clock set " + (shift < 0 ? "back" : "forward") + " by " + amount
+                + (wasShowing ? " while the screen was showing" : " while the screen was away");
+    }
+
+    /**
+     * Compares both clocks with the last mark, prints a line if the wall clock was set since then,
+     * and takes a new mark, so that each change is reported once. Without a mark it only takes one.
+     */
+    private void watchClock(boolean wasShowing) {
+        long wallNow = System.currentTimeMillis();
+        long bootNow = SystemClock.elapsedRealtime();
+        String report = null;
+        if (clockMarked)
+            report = describeClockShift(clockShift(wallMark, bootMark, wallNow, bootNow),
+                    wasShowing);
+        wallMark = wallNow;
+        bootMark = bootNow;
+        clockMarked = true;
+        if (report != null)
+            System.out.println(report);
+    }
+
+    /**
+     * Takes over the readings saved by an earlier instance; a fresh start has none, and leaves the
+     * first mark to onStart.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_MARK)
+                || !savedInstanceState.containsKey(STATE_BOOT_MARK))
+            return;
+        wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+        bootMark = savedInstanceState.getLong(STATE_BOOT_MARK);
+        clockMarked = true;
     }
 
     /**
@@ -324,6 +388,8 @@
         // Closes the pair opened at the top of the method; an exception thrown by the super call
         // or the layout step would skip it.
         NBSAppInstrumentation.activityCreateEndIns();
+        // Clock watching stays outside the instrumented pairs, here and in the callbacks below.
+        restoreClockMark(savedInstanceState);
     }
 
     @Override
@@ -348,6 +414,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The mark, if any, dates from onStop or from the saved state.
+        watchClock(false);
     }
 
     @Override
@@ -355,15 +423,29 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // onStart has taken a mark by now, so this covers time spent paused but not stopped.
+        watchClock(true);
     }
 
     @Override
     public void onStop() {
-        // Unlike the other lifecycle callbacks, this makes a single call, before super.onStop,
-        // with no matching end call.
+        // Unlike the other lifecycle callbacks, this makes a single instrumentation call, before
+        // super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-    }
+        // Reports a change made while showing, and leaves the mark that onStart compares with.
+        watchClock(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Fresh readings go
+        // to the Bundle and the fields are left alone, so onStop can still report a change.
+        outState.putLong(STATE_WALL_MARK, System.currentTimeMillis());
+        outState.putLong(STATE_BOOT_MARK, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event goes to NBSGestureInstrument before the views see it; the event is
